Anyone building a list of paths currently has only the complete column set to query with and only insertion order to sort by. A list row needs far less than that, and people look for a path by its name or by how often they have done it. Offer a compact column selection for lists, readable by fixed position, plus those two orderings. Existing queries must behave as before.

COLUMNS is a full projection: it runs through bookkeeping fields such as PRIVACY, IMPORTED, TOBEDELETED, FIRSTID and LASTID, which a list row has little use for. The only ordering on offer is DEFAULT_SORT_ORDER, which is just _ID, so rows come back in the order they were inserted. A caller that wants a list by name has to write its own projection and its own ORDER BY text, and each such caller would probably do it slightly differently.

I want both pieces next to the column names they depend on. LIST_COLUMNS takes the id, name, total distance, average time, executions count and vote, and six LIST_INDEX_ constants give their positions. I prefer that to telling callers to use COLUMNS with bare numbers. The comment on the type table already has to explain that 6 is NAME and that 13 to 15 are the floats, so the full positions are awkward to use directly. Vote sits at 16 in COLUMNS, right after power at 15, but at 5 in the short projection, so the two sets of positions must never be mixed. The comment on the new array says so. I also keep the qualified PathsColumns. form in the array, because those constants are declared further down the interface.

For ordering by name, a plain sort on the column is not enough. SQLite compares text bytewise by default and puts nulls first. Take row 1 named "Zermatt", row 2 named "alps" and row 3 with a null name. DEFAULT_SORT_ORDER gives 1, 2, 3. A bare name sort would give 3, 1, 2. NAME_SORT_ORDER tests for null first, then compares with COLLATE NOCASE, and gives 2, 1, 3. It ends with _ID so that equal names keep a stable order. NOCASE folds only ASCII letters, so accented capitals still sort apart from their lowercase forms. An empty name is not null and comes first. I accept both for a list.

EXECUTIONS_SORT_ORDER sorts the count descending and then reuses the name ordering for ties. If the same three rows have counts 4, 9 and 4, the result is 2, 1, 3. Null counts fall to the end by themselves, since SQLite treats null as smallest and the direction is descending. DEFAULT_SORT_ORDER stays _ID: changing it would silently reorder every query that relies on it.

Everything here is an additional constant, so code that uses CONTENT_URI, as the provider and its utility class do, is unaffected. The provider probably hands projection and sort order through to SQLite, but that still has to be checked before a screen relies on the compound orderings. A test should pin each LIST_INDEX_ constant to its column in LIST_COLUMNS, since nothing else ties them together. It should also query rows with mixed-case, duplicate and null names, and with tied counts, under both orderings.

@@ -37,6 +37,21 @@
 		PathsColumns.PRIVACY, PathsColumns.IMPORTED, PathsColumns.TOBEDELETED,
 		PathsColumns.FIRSTID, PathsColumns.LASTID
 	};
+	
+	/**
+	 * Short projection for lists of paths. The LIST_INDEX_ constants are positions in this array,
+	 * not in COLUMNS, and have to change together with it.
+	 */
+	public static final String[] LIST_COLUMNS = {
+		_ID, PathsColumns.NAME, PathsColumns.DISTANCETOTAL,
+		PathsColumns.TIMEAVERAGE, PathsColumns.EXECUTIONSCOUNT, PathsColumns.VOTE
+	};
+	public static final int LIST_INDEX_ID = 0;
+	public static final int LIST_INDEX_NAME = 1;
+	public static final int LIST_INDEX_DISTANCETOTAL = 2;
+	public static final int LIST_INDEX_TIMEAVERAGE = 3;
+	public static final int LIST_INDEX_EXECUTIONSCOUNT = 4;
+	public static final int LIST_INDEX_VOTE = 5;
 	
 	/**
 	 * Twenty-three entries by COLUMNS index: for example 6 NAME and 7 DESCRIPTION are strings, 13
@@ -98,4 +113,16 @@
 
 	// DEFAULT_SORT_ORDER: Order by ID (insertion order)
 	public static final String DEFAULT_SORT_ORDER = _ID;
+	
+	/**
+	 * By name, ignoring ASCII case; null names come last and equal names keep insertion order.
+	 */
+	public static final String NAME_SORT_ORDER =
+		NAME + " IS NULL, " + NAME + " COLLATE NOCASE, " + _ID;
+	
+	/**
+	 * Most often executed paths first; equal counts follow NAME_SORT_ORDER.
+	 */
+	public static final String EXECUTIONS_SORT_ORDER =
+		EXECUTIONSCOUNT + " DESC, " + NAME_SORT_ORDER;
 }
